Converting a very thin drawable, such as a long divider line, to a much smaller size fails with an exception when its short side scales down to nothing. The conversion should still give a usable bitmap, and drawables whose sides don't vanish should keep today's sizes.

The output size comes from multiplying each drawable side by `scaleFactor2` and rounding to the nearest integer. Nothing stops that from being zero: whenever a side times the multiplier is below 0.5, `MathKt.roundToInt` returns 0. The values go straight into `Bitmap.createBitmap`, which rejects a width or height that is not positive with an `IllegalArgumentException`. So a perfectly valid drawable fails purely because of its proportions and the requested size.

Take a 2000×3 drawable with a multiplier of 0.1. At present `mu` is 200 and `doubleValue` is the rounding of 0.3, which is 0, so `createBitmap` throws. With a floor of one pixel the result is 200×1. The 100×50 case at 0.333, already described in the comment, still gives 33×17, because neither side comes near the floor.

I want the floor on each side after rounding, not somewhere earlier. Raising the multiplier until the short side reaches a pixel would enlarge the long side too: in the example the width would grow from 200 to about 333, past what the caller's multiplier asked for. Rounding up instead of to nearest would also avoid zero, but it would turn 33×17 into 34×17 and shift sizes that are fine today. The cost of the floor is a slight distortion of the thin side, which is unavoidable when the exact size is a fraction of a pixel. Since width and height need the same rule, I put it in one small private helper so the two cannot drift apart.

The problem is symmetric, so tests should cover a wide, flat drawable and a tall, narrow one, each expecting a thin side of exactly 1 and an unchanged long side. A case that is tiny in both directions should give 1×1. I would also pin 33×17 and a doubling to 200×100, to show that ordinary rounding and upscaling are untouched.

@@ -62,8 +62,10 @@
         double scaleFactor2 = DecodeUtils.computeSizeMultiplier(drawableWidth, drawableHeight, width2, size2, options);
         // The size is rounded after scaling. For example, a 100×50 drawable with a multiplier of
         // 2.0 gives a 200×100 bitmap, and with 0.333 it gives 33×17.
-        int mu = MathKt.roundToInt(drawableWidth * scaleFactor2);
-        int doubleValue = MathKt.roundToInt(scaleFactor2 * drawableHeight);
+        // A side never goes below one pixel, so a 2000×3 drawable with a multiplier of 0.1 gives
+        // 200×1.
+        int mu = scaleDimension(drawableWidth, scaleFactor2);
+        int doubleValue = scaleDimension(drawableHeight, scaleFactor2);
         Bitmap newBitmap = Bitmap.createBitmap(mu, doubleValue, (format == null || format == Bitmap.Config.HARDWARE) ? Bitmap.Config.ARGB_8888 : format);
         Intrinsics.checkNotNullExpressionValue(newBitmap, "createBitmap(width, height, config)");
 
@@ -82,4 +84,13 @@
         mutatedDrawable.setBounds(left, top, right, bottom);
         return newBitmap;
     }
+
+    /*
+     * Scales one side of a drawable and rounds it to whole pixels. The short side of a very thin
+     * drawable can round to zero when it is scaled down, and Bitmap.createBitmap rejects a zero
+     * width or height, so the result is always at least 1.
+     */
+    private static int scaleDimension(int dimension, double multiplier) {
+        return Math.max(1, MathKt.roundToInt(dimension * multiplier));
+    }
 }
